Callers can read the heartbeat interval but cannot tell which state the generator is in. They also cannot tell how many failures it has already counted toward the next step down. At the floor, a generator in NORMAL, DOWN or IDLE reports the same period. Diagnostics and tests need read-only access to the current state, with state codes usable outside the package, and to the pending failure count.

The generator keeps three pieces of mutable data: the public `interval` field, and the private `state` and `failCount` fields. Only the interval can be seen from outside. The state codes live in a nested `State` class that is package-private, so code in another package cannot even name `NORMAL`, `DOWN` or `IDLE`. That matters because the interval alone does not identify the situation. Once the period sits at its 240000 floor, NORMAL, DOWN and IDLE all report the same number. A single counted failure also leaves the period untouched while bringing the generator one event closer to a transition.

Here is an example. After FOURTH the generator is in NORMAL at 240000 with no failures counted. A following SECOND only increments the count, and the interval still reads 240000. A second SECOND lowers the period with a floor of 240000, so it stays at 240000, but the state moves to DOWN. From outside, all three moments look identical today. With the new accessors they read as NORMAL with 0 pending, NORMAL with 1 pending, and DOWN with 0 pending. The last reads 0 because `setState` clears the count on every state change.

I want plain read-only getters rather than a way to set the state. The machine is meant to be driven only by `handleEvent`, and `FOURTH` already serves as the reset. That is how the existing test brings the shared instance back to a known point. Making `interval` private is not an option, because callers read that field directly. So I leave it alone and add nothing that duplicates it. The count is stored as a long, and I return it as a long rather than narrowing it.

The `State` class has to become public, or a `getState` result could only be compared against bare integers outside the package. Widening its visibility is compatible: code in the package that uses the constants keeps working, and `values()` already returns a clone, so the shared array stays protected. The class comment says the codes are stored in the state field and compared in `handleEvent`. I extend it to mention that `getState` returns them.

Nothing else changes. `handleEvent` and `getInterval` keep their results, including the configured override and the one-hour fallback. The transitions themselves are untouched. A test should pin down the sequence above: after FOURTH, `getState` is `State.NORMAL` and `getPendingFailures` is 0. One SECOND gives NORMAL and 1. A second SECOND gives `State.DOWN` and 0, with `interval` still 240000. A further FIRST in DOWN should leave the state at DOWN with 0 pending.

@@ -38,6 +38,24 @@
             instance = new HeartBeatGenerator();
         }
         return instance;
+    }
+
+    /**
+     * Returns the current state code, one of State.NORMAL, State.DOWN or State.IDLE. It is changed
+     * only by handleEvent, and at the 240000 floor it tells apart situations that the interval alone
+     * does not.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns how many SECOND or THIRD events have been counted since the last state change. Every
+     * state change through setState sets it back to 0, so a value of 1 means the next such event
+     * lowers the interval or changes the state.
+     */
+    public final long getPendingFailures() {
+        return this.failCount;
     }
 
     private void setInterval(long interval) {
@@ -229,9 +247,10 @@
     }
 
     /**
-     * Integer codes stored in the state field and compared in handleEvent.
-     */
-    static final class State {
+     * Integer codes stored in the state field, compared in handleEvent and returned by getState.
+     * Public so that callers outside the package can compare against them.
+     */
+    public static final class State {
         public static final int DOWN = 2;
         public static final int IDLE = 3;
         public static final int NORMAL = 1;
